The robot-aware grid cell gives wrong answers, or fails with bare exceptions, when its inputs are bad. A zero, negative or non-finite grid cell width or robot dimension makes the perimeter scan quietly return a wrong or empty ring of cells. A missing map, a missing denied-area list, a null denied area or a missing robot footprint ends in a NullPointerException that does not say which cell or which input was at fault. Clearance checks should refuse unusable input with a clear message naming the cell and the bad value, because bad planning data now looks like a clear path.

This cell answers one question for the planner: does the robot, centred here, clear every denied area on the map. It also computes the ring of cells just outside the robot's footprint. Both answers rest on three inputs: the robot's dimensions, the grid's cell width, and the map's denied areas. None of them is checked. Bad data therefore either turns into a plausible wrong answer or fails far from its cause.

The perimeter scan shows the silent case most clearly. It divides the robot width and length by `grid.getCellWidth()`, takes `Math.ceil((xDim - 1) / 2)`, casts to int, and walks a square of side `2 * (xExpansion + 1) + 1`. Take a cell at column 5 with an 18 inch robot and a cell width of 0. Then `xDim` is positive infinity, the ceiling is infinity, and the cast gives `Integer.MAX_VALUE`. Adding one overflows to `Integer.MIN_VALUE`, so `xMin` and `xMax` both become `5 - Integer.MIN_VALUE` and `5 + Integer.MIN_VALUE`, which wrap to the same value, -2147483643. The loop runs over that single absurd column. `grid.getCell` probably throws `IndexOutOfBoundsException` for it, the catch swallows that, and the method returns an empty perimeter as if nothing were wrong.

A negative cell width fails just as quietly. With a width of -6 and the same 18 inch robot, `xDim` is -3 and `(xDim - 1) / 2` is -2, so `xExpansion` is -2. Then `xMin` is `col + 1` and `xMax` is `col - 1`, the outer loop never runs, and the result is again an empty list. A robot width of 0 on 6 inch cells gives `xDim` 0 and a ceiling of -0.0, so `xExpansion` is 0 and the ring sits at col±1. That is a perimeter for a robot with no footprint, and nothing says so. A NaN dimension casts to 0 and gives the same result.

The clearance check has the opposite weakness. `violatesClearanceRqmts` takes `grid.getMap().getDeniedAreas()` and calls `robotFeature.overlapsNotEqual(deniedArea)` on each element. A map that is not attached yet, a null list, a null entry in the list, or a null footprint from `getRobotMapFeature` all end in a `NullPointerException` deep inside the loop. The trace names no cell and says nothing of which input was missing. On a grid with many cells that makes the fault hard to find.

`getRobotDimensions` already tries to be forgiving. It falls back to a default `BTRobotDimensions` when the robot instance throws `BTException`. If the robot instead returns null from `getDimensions()`, the fallback does not apply, and the null surfaces later as an NPE in one of the two callers. That null is the same situation as the exception, since there are no usable dimensions from the robot. It should take the same fallback. That keeps the documented intent that clearance checks still run without a configured robot.

I want every check in one place per input, with a message that names the cell. A small private `describeCell()` helper gives "grid cell (col N, row M)" from `getColumn()` and `getRow()`. A `requirePositiveFinite(what, value)` helper throws `IllegalStateException` when a value is NaN, infinite, zero or negative. Its message gives the name of the quantity, the cell and the bad value. I choose `IllegalStateException` because the fault lies in the state of the robot, grid or map, not in an argument the caller passed. The public `exceedsMinClearanceRequirements()` declares no checked exception, so an unchecked type keeps its signature intact.

Validation of the dimensions belongs inside `getRobotDimensions`, after the fallback. Both the clearance check and the perimeter scan get their dimensions there, so both are covered by one check. The check also applies to the defaults. The default-constructed dimensions are probably positive, and that still has to be confirmed. If they are not, a clear message is much better than a degenerate footprint that overlaps nothing. The cell width check belongs at the top of `getRobotPerimeter`, before any division, since that is the only place it is used. While there I fetch the dimensions once into a local instead of calling `getRobotDimensions()` twice. The second call would only repeat the same lookup and validation.

In `violatesClearanceRqmts` I check the footprint, the map and the list before the loop. The loop becomes indexed, so a null entry can be reported as "denied area i of n". I considered reading a null denied-area list as "no denied areas" and returning false. That would turn a configuration mistake into "everything is clear", which is the worst kind of silent failure for a planner, so it throws. A null entry is not skipped for the same reason: skipping it would make the cell look clearer than it is. I do not introduce a local for the map because I do not want to name its type here. Calling `grid.getMap()` once for the null test and once for the list is harmless.

One interaction with the cache in `exceedsMinClearanceRequirements` matters. `meetsClearanceRqmts` and `haveComputedIsRobotDenied` are assigned only after `violatesClearanceRqmts()` returns. A throw therefore leaves the flag false, and the next call computes again. That is the right behaviour: once the map or robot is fixed, the cell gives a real answer and does not stay poisoned. I add a comment there so nobody later moves the flag assignment ahead of the computation.

The `IndexOutOfBoundsException` catch in the perimeter scan stays as it is. Cells past the grid edge are expected for robots near a wall. Once the cell width and dimensions are validated, the indices that reach `getCell` are small and meaningful again, so that catch only sees genuine edge cases.

Callers will notice the following. Valid inputs produce the same results as before, and the arithmetic, the ring condition and the overlap loop are untouched. A robot that reports null dimensions now gets the defaults instead of an NPE. Invalid numbers and missing map data now raise `IllegalStateException` with a descriptive message, where before they gave a quiet wrong answer or an NPE. The javadoc of the three existing private methods gains `@throws` notes. The comment on the fallback is widened to say it also covers missing dimensions and that the dimensions in use must be positive and finite.

Tests should pin down several cases. A cell width of 0, of -6 and of NaN must each make the perimeter scan throw, with the cell coordinates and the value in the message, rather than return an empty list. A robot width of 0 must make the clearance check throw. A map whose denied-area list contains a null must throw and name its index. A test should also call `exceedsMinClearanceRequirements()` once with a broken map, repair the map, call again, and expect a real boolean. That confirms nothing was cached on failure. Finally, an 18 inch robot on 6 inch cells must still give a ring at col±2 and row±2, so the normal path is confirmed to be unchanged.

The constructor still declares `BTRobotNotInitializedException`, and I leave that alone. Callers probably catch it, and removing a declared checked exception could break their compilation. Nothing in this work needs it to change.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Falls back to default dimensions when the robot instance throws, so clearance checks still
-     * run.
+     * Falls back to default dimensions when the robot instance throws or reports no dimensions,
+     * so clearance checks still run. The dimensions in use must have a positive, finite width
+     * and length.
+     * @throws IllegalStateException if the dimensions in use cannot describe a robot footprint
      */
     private BTRobotDimensions getRobotDimensions()
     {
@@ -33,9 +35,16 @@
             rdim = BTRobotInstance.getInstance().getRobot().getDimensions();
         }
         catch (BTException e) {
+            // no usable robot yet, fall through to the defaults below
+            rdim = null;
+        }
+
+        if (rdim == null) {
             rdim = new BTRobotDimensions();
         }
 
+        requirePositiveFinite("robot width", rdim.getWidth());
+        requirePositiveFinite("robot length", rdim.getLength());
         return rdim;
     }
 
@@ -43,7 +52,8 @@
     public boolean exceedsMinClearanceRequirements() {
 
         // Computed once and cached. Denied areas added to the map after the first call are not
-        // seen by this cell.
+        // seen by this cell. A computation that throws caches nothing, so the next call tries
+        // again once the robot or map data is fixed.
         if (! haveComputedIsRobotDenied) {
             meetsClearanceRqmts = !violatesClearanceRqmts();
             haveComputedIsRobotDenied = true;
@@ -58,13 +68,32 @@
      * denied areas on the map.
      * @return true if this robot violates clearance requirements,
      * false otherwise
+     * @throws IllegalStateException if the robot footprint, the map, its denied areas or any
+     * single denied area is missing
      */
     private boolean violatesClearanceRqmts() {
         final BTMapFeature robotFeature = getRobotDimensions().getRobotMapFeature(getCenter());
+        if (robotFeature == null) {
+            throw new IllegalStateException(
+                    "no robot footprint could be built for the clearance check at " + describeCell());
+        }
+        if (grid.getMap() == null) {
+            throw new IllegalStateException(
+                    "the grid has no map, cannot check clearance at " + describeCell());
+        }
         final ArrayList<BTMapFeature> deniedAreas = grid.getMap().getDeniedAreas();
+        if (deniedAreas == null) {
+            throw new IllegalStateException(
+                    "the map has no denied-area list, cannot check clearance at " + describeCell());
+        }
 
         // With no denied areas every cell passes.
-        for (BTMapFeature deniedArea : deniedAreas) {
+        for (int i = 0; i < deniedAreas.size(); ++i) {
+            final BTMapFeature deniedArea = deniedAreas.get(i);
+            if (deniedArea == null) {
+                throw new IllegalStateException("denied area " + i + " of " + deniedAreas.size()
+                        + " on the map is null, cannot check clearance at " + describeCell());
+            }
             if (robotFeature.overlapsNotEqual(deniedArea)) {
                 return true;
             }
@@ -77,13 +106,17 @@
      * will be scanned depends on the robot's dimensions.
      *
      * @return the cells just outside the robot footprint that lie on the grid
+     * @throws IllegalStateException if the grid cell width or the robot dimensions are not
+     * positive and finite
      */
     private ArrayList<BTGridCell> getRobotPerimeter() {
         final ArrayList<BTGridCell> perimCells = new ArrayList<>();
         final double cellWidth = grid.getCellWidth();
+        requirePositiveFinite("grid cell width", cellWidth);
 
-        final double xDim = getRobotDimensions().getWidth() / cellWidth;
-        final double yDim = getRobotDimensions().getLength() / cellWidth;
+        final BTRobotDimensions rdim = getRobotDimensions();
+        final double xDim = rdim.getWidth() / cellWidth;
+        final double yDim = rdim.getLength() / cellWidth;
         // Example: an 18 in wide robot on 6 in cells gives xDim 3 and xExpansion 1. The footprint
         // spans col-1..col+1, and the ring sits at col-2 and col+2.
         final int xExpansion = (int) Math.ceil( (xDim - 1) / 2 );
@@ -131,4 +164,23 @@
                Double.compare(col, other.col) == 0;
     }
 
+    /**
+     * @return a short description of this cell's grid position for error messages
+     */
+    private String describeCell() {
+        return "grid cell (col " + getColumn() + ", row " + getRow() + ")";
+    }
+
+    /**
+     * throws if a size used by the clearance checks is NaN, infinite, zero or negative.
+     * @param what name of the size, used in the error message
+     * @param value the size to check
+     */
+    private void requirePositiveFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalStateException(what + " must be positive and finite for the "
+                    + "clearance check at " + describeCell() + ", but is " + value);
+        }
+    }
+
 }
